When the options list handed to the selection section is empty, the section renders nothing at all, so the user sees a blank area with no explanation. It should show a short muted message saying there is nothing to choose from, and keep rendering rows as it does today when options exist.

In the kind 3 branch, `options` is walked with a plain while loop over `options.size()`. Each (key, title) pair becomes an `OptionRows.optionRow`. The comment says it outright: an empty list emits nothing. Nothing upstream of the loop checks for that case, so a list that comes back empty leaves a silent gap where the choices should be. The branch already has everything it needs to say something instead. `TextViews.text` with `AppColors.secondaryText` and `TextStyles.body` is exactly how kind 0 renders its muted explanatory line, so I reuse that call shape unchanged.

The message has to be a conditional emission, and this file always brackets conditional UI in `startReplaceGroup`/`endReplaceGroup`. Kind 0 does this around the portal button and kind 5 around the reopen link. Each has a separate empty group in the else arm, so the two shapes stay distinguishable when the list goes from empty to non-empty between passes. I follow the same pattern, with two fresh group keys. The message goes before the loop. The loop then runs zero times for an empty list, so the loop itself needs no change. I keep the wording in a private static constant next to the fields rather than inline. It is only used here, but it keeps the long text call readable and is private, so no caller is affected.

Some examples. With `options` of size 0, the present code emits nothing. Afterwards the branch emits one text line reading "No options to choose from." in the secondary color. With two pairs, the present code emits two option rows. Afterwards it emits an empty replace group followed by the same two rows, in the same order and with the same remembered callbacks, since the remember calls inside the loop are untouched. The skip path via `skipToGroupEnd` is unchanged.

The comment above the loop becomes false and is reworded. A test should pin down that an empty list shows the message and that a non-empty list shows the rows and no message.

@@ -56,6 +56,10 @@
     public final Object first;
     public final Object third;
     public final Object second;
+    /**
+     * Shown by kind 3 in place of the option rows when the options list is empty.
+     */
+    private static final String EMPTY_OPTIONS_TEXT = "No options to choose from.";
 
     /**
      * Kind 5 layout: fourth holds the checkout, third the view model, second the order and first
@@ -213,8 +217,18 @@
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                         // Emits one option row per (key, title) pair, in list order. An empty list
-                        // emits nothing.
+                        // shows a short muted message instead, inside its own group.
                         int size = options.size();
+                        if (size == 0) {
+                            composer.startReplaceGroup(-104390112);
+                            TextStyle emptyStyle = TextStyles.body;
+                            TextViews.text(EMPTY_OPTIONS_TEXT, null, AppColors.secondaryText(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 6,
+                                    12582912, 131066);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-104388032);
+                            composer.endReplaceGroup();
+                        }
                         while (index < size) {
                             Object option = options.get(index);
                             index++;
